When one of the shared test helpers fails, the message says almost nothing. Every wait that runs out ends with a bare "timed out", so a failing test never says whether it was waiting for a started activity, list items or something else. Tapping a row that was never laid out, reading a dialog when none was shown, or pressing a button the dialog lacks ends in a NullPointerException or ClassCastException inside the helper. Each of these failures should name what was expected and what was found, so a red test can be read without a debugger. Tests that pass today must keep passing.

Every helper in this base class assumes the happy path. `waitFor` polls the main looper for ten seconds and then throws `AssertionError("timed out")`. That message is the same whether `waitForStarted` was waiting for an intent, `waitForItems` for rows, or a test for something of its own, such as a server registration. The other helpers do not check anything. `clickRow` calls `getChildAt(position).performClick()` directly. `dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns. `clickDialog` calls `performClick` on whatever `getButton` hands back. So the failures come out as a null dereference or a bad cast, far from the real cause.

For the waits, I want the timeout to name what was awaited. The simplest way is a second `waitFor` that takes a description and does the polling. The existing one-argument `waitFor` delegates to it with the generic description "condition". Calls that pass only a lambda still compile, because the two overloads differ in arity and cannot be ambiguous. The message becomes "timed out after 10 seconds waiting for " plus the description. The ten seconds matches the 10000 the deadline already uses. The generic one-argument message changes from "timed out" to "timed out after 10 seconds waiting for condition". That is the point of the task, and nothing should be matching on the old text. `waitForStarted` passes "an activity started from " plus the activity's simple class name. `waitForItems` passes "items in the list".

`waitForItems` has a second problem. If the adapter has not been attached yet, `recycler.getAdapter().getItemCount()` throws a NullPointerException from `condition.call()`, and that propagates out of the loop at once. I could check for the adapter once, before the wait, and fail right away. But the adapter may well be attached only when the network answer arrives on the main looper, so a missing adapter is really "not ready yet". I fold that into the condition instead: `adapter != null && adapter.getItemCount() > 0`. A list that never gets an adapter then ends in the named timeout, and a list whose adapter arrives late simply succeeds.

In `clickRow`, I fetch the child once and throw an AssertionError if it is null. The message gives the requested position and `getChildCount()`, since the fixed 1000 by 4000 layout decides how many rows exist. The method still returns `recycler.getChildAt(position)` after the click, as it does now. For example, asking for position 2 when only two rows were laid out currently fails with an NPE on `performClick`. Afterwards it fails with "no row at position 2; the list laid out 2 rows".

`dialog()` needs two checks. The first is that a dialog was shown at all: "no dialog has been shown" instead of an NPE at the caller. The second is that the dialog is an `AlertDialog`, with the actual class name in the message instead of a ClassCastException. I hold the result in an `Object` local, which avoids importing `android.app.Dialog` only for this. When the latest dialog is an AlertDialog, the return value is unchanged, so `dialog().isShowing()` and `getButton(...).getText()` in callers behave as before.

`clickDialog` gets a check on the button. The AlertDialog controller normally creates all three buttons and hides the ones without text, so a null check alone would rarely fire. Clicking a hidden button just dismisses the dialog without running the intended listener, which is the quieter and more confusing failure. I therefore treat both a null button and a non-visible one as "the dialog shows no button " plus the constant. The constants are the `DialogInterface` values callers already pass. A test that clicks a button the dialog really shows is unaffected, and the looper is still idled afterwards.

I leave `setOnline` without `setOffline` alone. The comment documents that it leaves no active network. A test may rely on that, and failing there would be a change of behaviour rather than a better message.

Tests of the base should pin down a few things. `waitFor` with a never-true condition ends in the named message. `waitForItems` on a recycler without an adapter times out instead of throwing an NPE. `clickRow` beyond the laid-out rows reports the position and row count. `dialog()` before any dialog reports that none was shown.

@@ -60,7 +60,16 @@
 
     /** Runs the main looper until the condition holds; Volley answers on it. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Ten seconds of polling; past that the wait fails with an AssertionError.
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(Callable), but names what is awaited so that a timeout says what never
+     * happened.
+     */
+    protected static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        // Ten seconds of polling; past that the wait fails with an AssertionError that names the
+        // description.
         long end = System.currentTimeMillis() + 10000;
         do {
             // Idling runs the tasks queued on the main looper, which is where Volley delivers
@@ -70,19 +79,25 @@
                 return;
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 10 seconds waiting for " + description);
     }
 
     protected static Intent waitForStarted(Activity activity) throws Exception {
         // A one-element array lets the lambda store the intent. getNextStartedActivity consumes
         // it, so a second call sees the next start.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
     protected static void waitForItems(RecyclerView recycler) throws Exception {
-        waitFor(() -> recycler.getAdapter().getItemCount() > 0);
+        // A list without an adapter yet counts as empty rather than failing with a
+        // NullPointerException, so the timeout names what was missing.
+        waitFor("items in the list", () -> {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
+        });
     }
 
     /** Lays the list out so its rows exist, then taps one. */
@@ -92,18 +107,32 @@
         // scrolled.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 4000);
-        recycler.getChildAt(position).performClick();
+        View row = recycler.getChildAt(position);
+        if (row == null)
+            throw new AssertionError("no row at position " + position + "; the list laid out "
+                    + recycler.getChildCount() + " rows");
+        row.performClick();
         return recycler.getChildAt(position);
     }
 
     protected static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        if (latest == null)
+            throw new AssertionError("no dialog has been shown");
+        if (!(latest instanceof AlertDialog))
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName()
+                    + ", not an AlertDialog");
+        return (AlertDialog) latest;
     }
 
     /** Dialog buttons answer through a handler on the main looper. */
     protected static void clickDialog(int button) {
+        // A button the dialog hides would only dismiss it, so only a visible button is clicked.
         // Idling afterwards runs the button's queued handler before the test checks the result.
-        dialog().getButton(button).performClick();
+        View target = dialog().getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog shows no button " + button);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
